The progress dialog loses state when it is shown and dismissed in quick succession. A dismiss right after `show()` leaves the dialog on screen for good. A `show()` right after a dismiss is skipped. Two quick `show()` calls can crash. Show and dismiss should take effect at once.

Today `show()` calls `fragment.show(fragmentManager, "progress")`, which only commits a transaction. The fragment does not count as added until that transaction runs later on the main thread. Both methods decide what to do from `isAdded()`, so between the commit and its execution they read a stale answer.

If `dismissFragment()` runs in that window, `isAdded()` is false. It only disposes `pendingSubscription`, and the add then goes through, so the dialog stays with no dismiss coming. If `show()` runs twice in that window, both calls pass the `!fragment.isAdded()` check. The same fragment is then added twice, which the fragment manager rejects with an "already added" error.

The reverse case breaks too. `dismissAllowingStateLoss()` also only commits a removal. A `show()` right after it still sees `isAdded()` as true and skips, so the removal runs and no dialog remains.

I want both operations to finish before they return. For showing, `DialogFragment.showNow` commits the add synchronously, so `isAdded()` is true at once. For dismissing, I run `fragmentManager.executePendingTransactions()` right after `dismissAllowingStateLoss()`.

I could instead track a "show requested" flag myself. That flag would go wrong when the user closes the dialog by other means, and `isAdded()` already holds the truth once transactions are settled. I guard the flush with `!fragmentManager.isStateSaved()`. When state is saved, `show()` refuses to show anyway, so a delayed removal does no harm there.

One thing still needs checking: these methods are probably always called from UI events or the timer callback. Neither `showNow` nor `executePendingTransactions` may run while the manager is already executing transactions.

Two examples show the change:
- `show()` then `dismissFragment()` in the same frame. Today the dismiss sees `isAdded()` false and the dialog appears and stays. With the change, `showNow` has added it, so it is dismissed.
- `dismissFragment()` then `show()`. Today `show()` skips and the screen ends up empty. With the change the removal has already run, so `show()` adds the dialog again.

A test should pin down both orders, plus two back-to-back `show()` calls that must not throw.

@@ -31,6 +31,10 @@
         // untouched. Otherwise only that subscription is disposed.
         if (((DialogFragment) lazy.getValue()).isAdded()) {
             ((DialogFragment) lazy.getValue()).dismissAllowingStateLoss();
+            // The removal is run at once, so a show right after this one sees the dialog gone.
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.executePendingTransactions();
+            }
             return;
         }
         Disposable subscription = this.pendingSubscription;
@@ -58,7 +62,9 @@
         }
         DialogFragment fragment = (DialogFragment) fragmentLazy.getValue();
         if (!fragment.isAdded() && !fragmentManager.isStateSaved()) {
-            fragment.show(fragmentManager, "progress");
+            // The dialog is added synchronously, so an immediate dismiss or a second show
+            // already sees it as added.
+            fragment.showNow(fragmentManager, "progress");
         }
     }
 }
